The seven form-builder endpoints of IIncidentLogService each spell out the same long URL root. Every path placeholder name is also typed twice per endpoint, once in the URL template and once in the matching @Path annotation. A typo in either copy compiles and only fails when the request is built, and a change to the root means seven separate string changes. The root and each placeholder name should be written in one place. This is a pure cleanup: every resulting URL, including whether it starts with a slash, every signature and every return type must stay as it is.

Seven endpoints in this interface address the same family of form-builder documents: the form schema, the model schema, the model, completion, printing, and the two save calls. Each one carries the text mobile/v2/formbuilder/otherdocument in its own string literal. After that root come placeholders such as {documentType} and {category}, and each placeholder name is repeated as a string in a @Path annotation a few lines below.

The root is the more visible repetition, but the placeholder names are the more fragile one. Retrofit connects a @Path argument to the URL purely by comparing the two strings. The Kotlin compiler sees two unrelated literals, so writing documentTyp in one of them is perfectly valid code. Retrofit rejects a @Path name that the template does not contain, but it normally does so only when the method is first called and its annotations are parsed.

The similar shapes make such a slip easy. completeIncidentLog, getPdf and saveExistingIncidentLog all run through documentType, category, documentId and entityId in that order, whereas getModel and saveIncidentLog put entityId before category. Someone copying one template to write another has to compare long strings character by character to be sure of what differs.

I want one definition for the root and one for each placeholder name. Kotlin helps here, because a string template made only of const val values is itself a compile-time constant and is therefore allowed as an annotation argument. I can write {$DOCUMENT_TYPE} inside the URL and @Path(DOCUMENT_TYPE) on the parameter, and both come from the same declaration. A misspelled constant name is then an unresolved reference at compile time.

The leading slash needs care. getFormSchema, getModelSchema, getModel and completeIncidentLog use a root without a leading slash, while getPdf, saveIncidentLog and saveExistingIncidentLog start with one. Retrofit treats these differently: a path without the slash is resolved against the base URL, and a path with it starts at the root of the host. If the base URL has a path component of its own, such as api/, the two forms lead to different addresses.

For that reason OTHER_DOCUMENT holds the root without a slash, and the three endpoints that have one today write "/$OTHER_DOCUMENT/..." themselves. Making all seven uniform would be tempting, but it would be a behaviour change whose effect depends on the configured base URL, and that does not belong in a cleanup. I note the reason in the comment on the constant, so that nobody folds the slash into it later without thinking about this.

Take getFormSchema as a first example. Its template today is the literal mobile/v2/formbuilder/otherdocument/{documentType}/{category}/formschema. Under the new line the compiler joins OTHER_DOCUMENT, a slash, the braces around documentType, the braces around category and /formschema, which gives exactly the same characters. With documentType "incident" and category "general", both forms lead to the relative path mobile/v2/formbuilder/otherdocument/incident/general/formschema.

saveExistingIncidentLog is the more demanding example. With taskId "7", documentType "incident", category "general", documentId "42" and entityId "9", today's template gives /mobile/v2/formbuilder/otherdocument/7/incident/general/42/9. The new template expands TASK_ID, DOCUMENT_TYPE, CATEGORY, DOCUMENT_ID and ENTITY_ID in that same order after "/$OTHER_DOCUMENT/", so the result is identical, leading slash included. For saveIncidentLog the order stays taskId, documentType, entityId, category.

I considered going further and naming whole runs of placeholders, for instance one constant for documentType, category, documentId and entityId together, since three endpoints share that run. That would shorten the templates, but it would hide the very thing a reader needs to check, namely which placeholders a URL has and in which order. With one constant per name the template still reads as a path, and it can be compared directly with the parameter list beneath it.

Another option is to put the constants in a companion object of the interface. That works too, but it adds a nested type to an interface that exists only so Retrofit can implement it. File-level private const val declarations leave the interface's members untouched, and no other file can start to depend on them. The values are inlined into the annotations, so nothing is looked up at run time.

previousDocumentId occurs only in getModel and employeeId only in getPdf. I still give both a constant, because each name is also written twice today, in the template and in its @Path. Leaving them as literals would keep the same weakness in two places and make the reader wonder why those two are treated differently. Query names such as agencyId, id and signature stay as literals, since they have no counterpart in the URL template that they could drift away from.

Callers should notice nothing. The incident log repository calls these methods, and function names, parameter names, parameter types, nullability and return types are all unchanged, so positional and named arguments both keep compiling. The nullable path parameters also behave as before: a null taskId or documentId passed to completeIncidentLog still fails when Retrofit builds the request, as the comment there says.

There is a limit to what this gives us. The constants guarantee that a name is spelled the same on both sides, but not that every placeholder has a @Path parameter, nor that the right constant is chosen. Using CATEGORY where ENTITY_ID is meant would still compile. That remaining risk is the same as today, and it is easier to spot in short templates than in long literals.

A useful test would pin the final strings rather than the constants. The Retrofit annotations are retained at run time, so a test can read the value of each GET, POST or PUT annotation by reflection and compare it with the full literal path, with the leading slash checked explicitly for getPdf and the two save calls. Creating the service with Retrofit's validateEagerly option would additionally show that every @Path name occurs in its template. The expected strings must be written out in full in the test, because building them from the same pieces would prove nothing.

@@ -27,6 +27,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Shared root of the form-builder document endpoints. It has no leading slash because some
+ * endpoints are relative to the base URL while others start at the host root; the latter put the
+ * slash in front themselves.
+ */
+private const val OTHER_DOCUMENT = "mobile/v2/formbuilder/otherdocument"
+
+// Placeholder names, shared by the URL templates and the @Path annotations that fill them.
+private const val TASK_ID = "taskId"
+private const val DOCUMENT_TYPE = "documentType"
+private const val CATEGORY = "category"
+private const val DOCUMENT_ID = "documentId"
+private const val PREVIOUS_DOCUMENT_ID = "previousDocumentId"
+private const val ENTITY_ID = "entityId"
+private const val EMPLOYEE_ID = "employeeId"
+
 interface IIncidentLogService {
 
     /**
@@ -39,29 +55,29 @@
         @Query("agencyId") agencyId: String
     ): IncidentLogsResponse
 
-    @GET("mobile/v2/formbuilder/otherdocument/{documentType}/{category}/formschema")
+    @GET("$OTHER_DOCUMENT/{$DOCUMENT_TYPE}/{$CATEGORY}/formschema")
     fun getFormSchema(
-        @Path("documentType") documentType: String?,
-        @Path("category") category: String?,
+        @Path(DOCUMENT_TYPE) documentType: String?,
+        @Path(CATEGORY) category: String?,
         @Query("agencyId") agencyId: String
     ): Call<Schema>
 
-    @GET("mobile/v2/formbuilder/otherdocument/{documentType}/{category}/modelschema")
+    @GET("$OTHER_DOCUMENT/{$DOCUMENT_TYPE}/{$CATEGORY}/modelschema")
     fun getModelSchema(
-        @Path("documentType") documentType: String?,
-        @Path("category") category: String?,
+        @Path(DOCUMENT_TYPE) documentType: String?,
+        @Path(CATEGORY) category: String?,
         @Query("agencyId") agencyId: String
     ): Call<ModelSchema>
 
     /**
      * A null id is left out of the query, while every path value here must be non-null.
      */
-    @GET("mobile/v2/formbuilder/otherdocument/{documentType}/{entityId}/{category}/{previousDocumentId}/model")
+    @GET("$OTHER_DOCUMENT/{$DOCUMENT_TYPE}/{$ENTITY_ID}/{$CATEGORY}/{$PREVIOUS_DOCUMENT_ID}/model")
     fun getModel(
-        @Path("documentType") documentType: String?,
-        @Path("entityId") entityId: String,
-        @Path("category") category: String?,
-        @Path("previousDocumentId") previousDocumentId: String,
+        @Path(DOCUMENT_TYPE) documentType: String?,
+        @Path(ENTITY_ID) entityId: String,
+        @Path(CATEGORY) category: String?,
+        @Path(PREVIOUS_DOCUMENT_ID) previousDocumentId: String,
         @Query("id") id: String?,
         @Query("agencyId") agencyId: String
     ): Call<Map<Any, Any>>
@@ -70,13 +86,13 @@
      * taskId and documentId are typed nullable yet fill path segments, so a null there fails when
      * Retrofit builds the request; only signature may be null without error.
      */
-    @POST("mobile/v2/formbuilder/otherdocument/{taskId}/{documentType}/{category}/{documentId}/{entityId}/complete")
+    @POST("$OTHER_DOCUMENT/{$TASK_ID}/{$DOCUMENT_TYPE}/{$CATEGORY}/{$DOCUMENT_ID}/{$ENTITY_ID}/complete")
     fun completeIncidentLog(
-        @Path("taskId") taskId: String?,
-        @Path("documentType") documentType: String?,
-        @Path("category") category: String?,
-        @Path("documentId") documentId: String?,
-        @Path("entityId") entityId: String,
+        @Path(TASK_ID) taskId: String?,
+        @Path(DOCUMENT_TYPE) documentType: String?,
+        @Path(CATEGORY) category: String?,
+        @Path(DOCUMENT_ID) documentId: String?,
+        @Path(ENTITY_ID) entityId: String,
         @Query("signature") signature: String?,
         @Query("agencyId") agencyId: String,
         @Body changedAnswersMap: Map<String, @JvmSuppressWildcards String?>?
@@ -86,13 +102,13 @@
      * employeeId is part of this print path; the caller must read and close the returned body.
      */
     @Headers("Content-Type: application/octet-stream")
-    @POST("/mobile/v2/formbuilder/otherdocument/{documentType}/{category}/{documentId}/{entityId}/{employeeId}/print")
+    @POST("/$OTHER_DOCUMENT/{$DOCUMENT_TYPE}/{$CATEGORY}/{$DOCUMENT_ID}/{$ENTITY_ID}/{$EMPLOYEE_ID}/print")
     suspend fun getPdf(
-        @Path("documentType") documentType: String,
-        @Path("category") category: String,
-        @Path("documentId") documentId: String,
-        @Path("entityId") entityId: String,
-        @Path("employeeId") employeeId: String,
+        @Path(DOCUMENT_TYPE) documentType: String,
+        @Path(CATEGORY) category: String,
+        @Path(DOCUMENT_ID) documentId: String,
+        @Path(ENTITY_ID) entityId: String,
+        @Path(EMPLOYEE_ID) employeeId: String,
         @Query("agencyId") agencyId: String
     ): ResponseBody
 
@@ -100,12 +116,12 @@
      * Saves a log that has no documentId yet; entityId precedes category, the reverse of
      * saveExistingIncidentLog's order.
      */
-    @PUT("/mobile/v2/formbuilder/otherdocument/{taskId}/{documentType}/{entityId}/{category}")
+    @PUT("/$OTHER_DOCUMENT/{$TASK_ID}/{$DOCUMENT_TYPE}/{$ENTITY_ID}/{$CATEGORY}")
     suspend fun saveIncidentLog(
-        @Path("taskId") taskId: String,
-        @Path("documentType") documentType: String?,
-        @Path("entityId") entityId: String,
-        @Path("category") category: String?,
+        @Path(TASK_ID) taskId: String,
+        @Path(DOCUMENT_TYPE) documentType: String?,
+        @Path(ENTITY_ID) entityId: String,
+        @Path(CATEGORY) category: String?,
         @Query("agencyId") agencyId: String,
         @Body changedAnswersMap: Map<String, @JvmSuppressWildcards Any?>?
     ): Response<JsonElement>
@@ -114,13 +130,13 @@
      * Updates a saved log by documentId; the Response result exposes the status instead of
      * throwing.
      */
-    @PUT("/mobile/v2/formbuilder/otherdocument/{taskId}/{documentType}/{category}/{documentId}/{entityId}")
+    @PUT("/$OTHER_DOCUMENT/{$TASK_ID}/{$DOCUMENT_TYPE}/{$CATEGORY}/{$DOCUMENT_ID}/{$ENTITY_ID}")
     suspend fun saveExistingIncidentLog(
-        @Path("taskId") taskId: String,
-        @Path("documentType") documentType: String?,
-        @Path("category") category: String?,
-        @Path("documentId") documentId: String,
-        @Path("entityId") entityId: String?,
+        @Path(TASK_ID) taskId: String,
+        @Path(DOCUMENT_TYPE) documentType: String?,
+        @Path(CATEGORY) category: String?,
+        @Path(DOCUMENT_ID) documentId: String,
+        @Path(ENTITY_ID) entityId: String?,
         @Query("agencyId") agencyId: String,
         @Body changedAnswersMap: Map<String, @JvmSuppressWildcards Any?>?
     ): Response<JsonElement>
